The card's shadow frame is always drawn in one fixed orange accent, with its glow in the same orange at reduced alpha. Screens that host this card cannot match it to their own palette. Callers should be able to choose the accent colour, with today's look kept as the default.

Today initUiComponent ends by calling ShadowDrawable.setShadowDrawable on gridMenuView with two literal colours: "#F5644A" for the frame and "#66F5644A" for the glow, plus an 8dp corner radius, a 10dp shadow radius and zero offsets. These are the same RGB at two alphas, but both are hard-coded, and nothing outside the class can reach them. Any other accent means copying the class.

I want one stored accent colour, a public setter for it, and a single helper that draws the shadow. The field starts at Color.parseColor("#F5644A"). The helper works out the glow as (shadowColor & 0x00FFFFFF) | 0x66000000, so the 0x66 alpha from the current literal is kept. For the default, 0xFFF5644A masked and combined gives 0x66F5644A, which is exactly today's second argument, so existing callers see no change. I could have let callers pass both colours, but the two literals clearly encode "accent plus faded accent". One parameter keeps that link and keeps the API small. initUiComponent calls the helper at the point where the literal call used to be, so the order stays as it is: the shadow is applied after addView.

The setter stores the colour and, if gridMenuView already exists, reapplies the shadow at once. Otherwise the colour takes effect on the first build. A rebuild after updateConfig() creates a new ConfigItem10 in initUiComponent, which calls the helper again, so a chosen colour survives rebuilds. refresh() does not touch the shadow, so it needs no change. Reapplying on a live grid assumes ShadowDrawable.setShadowDrawable simply replaces the view's background. That is probably true, but it still has to be checked. If a caller passes a translucent accent, the frame keeps that alpha while the glow is forced to 0x66.

A test should pin down three things. The default glow must equal 0x66F5644A. setShadowColor(Color.BLUE), which is 0xFF0000FF, should give a glow of 0x660000FF. Calling the setter before setUnits should still colour the grid once it is built.

@@ -32,6 +32,7 @@
     private TextView textView;
     private JsonItem jsonItem;
     private JsonServiceItem jsonServiceItem;
+    private int shadowColor = Color.parseColor("#F5644A");
 
     public ConfigItem11(Context context) {
         super(context);
@@ -104,8 +105,24 @@
 
         // Applied after the grid is added, with an 8dp corner radius and a 10dp shadow radius at
         // zero offset.
-        ShadowDrawable.setShadowDrawable(gridMenuView, Color.parseColor("#F5644A"),
-                BaseUtils.dip2px(8f), Color.parseColor("#66F5644A"), BaseUtils.dip2px(10f), 0, 0);
+        applyShadow();
+    }
+
+    /**
+     * Sets the accent colour of the shadow frame; the glow uses the same colour at 0x66 alpha.
+     * Takes effect immediately if the grid already exists, otherwise at the next build.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        if (gridMenuView != null) {
+            applyShadow();
+        }
+    }
+
+    private void applyShadow() {
+        int glowColor = (shadowColor & 0x00FFFFFF) | 0x66000000;
+        ShadowDrawable.setShadowDrawable(gridMenuView, shadowColor,
+                BaseUtils.dip2px(8f), glowColor, BaseUtils.dip2px(10f), 0, 0);
     }
 
     private LayoutParams genParams(int width, int height) {
